A result column can only be defined from scratch, with label codes from Resource, and it is tied to one type of result line. A table whose lines hold such a result line as a part, for instance two calculations side by side, has to repeat every definition and still cannot tell the two headers apart. The same goes for showing a value in another unit. It should be possible to take an existing column and get a variant for other lines, other label texts or converted values, leaving the original untouched. Existing column definitions must keep working.

A column here is a small fixed bundle: header, tooltip, value getter, formatter and cell class. The constructor with two codes fills all five, turning the codes into texts through Resource.getLabel and keeping only the texts. After that the column answers questions. The getter is private and is only reached through getValue, which applies it to a line of type R. So a finished column can be read, but nothing can be built on it.

That matters as soon as a second table wants almost the same column. The table model suppliers in this program write each column out with a header code, a lambda such as n -> n.getQels(), a formatter and a class. If a table has lines that hold one of those results inside a larger line, the getter has the wrong input type, and the only way out is to write the definition again with a longer lambda. The formatter and the code are then copied by hand, and the copies can drift apart.

There are three things a variant may need to differ in: the line it reads from, its texts, and its values. I want one operation for each, and each returns a new column. Changing a column in place is not an option I would consider, because the fields are final and a column may well be in use in one table while a variant goes into another.

The first operation, forPartOf, takes a function from the larger line to the line this column knows, and keeps texts, formatter and class. A plain composition of the two functions would almost do. The catch is a comparison of two calculations with different numbers of lines: some larger lines then have no part on one side. With plain composition a getter like n -> n.getTmax() would be called on null and throw while the table is being filled. I therefore let a missing part give a null value.

Take a line type with a left and a right result, and a column reading getTmax. Today, getting the right-hand value means a fresh definition with n -> n.getRight().getTmax(), which gives 80.0 when the right result holds 80.0 and throws a NullPointerException when there is no right result. With forPartOf(n -> n.getRight()) the same two lines give 80.0 and null. The formatter and the class are those of the column it came from, with no second copy to maintain.

Two such columns, one for each side, would still carry identical headers, which makes the table useless to read. That is the reason for relabelled. I considered asking for a new header code, as the constructors do, but the name of a calculation is probably something the user chose, so no entry in Resource can hold it. A plain prefix string is the other obvious candidate. Header labels may contain markup, though, and text glued on in front could spoil that, so I pass the whole text to a function and let the caller decide where the addition goes.

The function is applied to the header and to the tooltip separately. If the header is "tmax" and the tooltip is "maximum friction", then s -> s + " (B)" gives "tmax (B)" and "maximum friction (B)". Applying it to the header alone would leave two columns with the same tooltip, which is the same confusion one step further on. A caller who wants only one of them changed has to tell the texts apart inside the function; I accept that, as it should be rare.

The third operation, convertedTo, is for values. Here the old texts are wrong by definition: codes like qels_kpa_header name the unit, so a column converted to another unit must not keep that label. It therefore asks for a header code and goes through the same four-argument constructor the suppliers use, which keeps the label rules in one place. It also asks for a formatter and a class, since both depend on the converted value. With a getter giving 250.0 and a converter v -> v / 1000, the new column gives 0.25 for the line where the original still gives 250.0.

Nulls need the same care there. The operations are meant to be chained, and a column made with forPartOf can deliver null, so a converter doing arithmetic would fail on unboxing. Null values skip the converter and stay null. Whether the table's cell rendering copes with a null value still has to be checked before a table with lines of unequal number is built; the columns defined today get no new nulls from any of this.

The derived columns for lines and texts already have finished texts in hand, so they need a way to construct a column without a lookup. A constructor with the order String, String, Function, Formatter, Class is already taken by the one that reads two codes, and strings meaning codes in one place and texts in another would be a trap anyway. I put the texts last in a private constructor. Being private, it does not enter overload resolution for the suppliers, so their calls with the diamond and an untyped lambda resolve as they do now.

The constructor with two codes can hand over to that private one and lose its own five assignments. Its behaviour stays the same: the header is looked up first, then the tooltip, and the tooltip code is still used without asking whether it is defined. The comment that says so remains true and stays. The class comment should mention that columns can be derived, because someone writing a supplier is likely to start reading there.

Tests should pin down the value for a present and a missing part, both texts after relabelling, and a converted value together with a null that never reaches the converter. One chain is worth having as well: forPartOf followed by convertedTo on a line without the part must give null. Each case should also ask the original column afterwards, to show that its header, tooltip and value are as before. For the constructor with two codes, a check that header and tooltip come from their respective codes guards against the two texts being swapped on the way.

@@ -1,12 +1,17 @@
 package evrilio.foxta.gui.tablemodel.utilities;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
 
 /**
  * A column whose values are taken from a result line.
+ * <p>
+ * A column does not change once it is built. Variants of it can be derived with
+ * {@link #forPartOf}, {@link #relabelled} and {@link #convertedTo}, each of which
+ * returns a new column.
  *
  * @param <T> type of the column values
  * @param <R> type of the result lines the values are taken from
@@ -18,6 +23,23 @@
     private final Function<R, T> valueGetter;
     private final Formatter formatter;
     private final Class<?> columnClass;
+
+    /**
+     * Takes header and tooltip as finished texts, nothing is looked up in <code>Resource</code>.
+     */
+    private StandardResultColumn(
+            Function<R, T> valueGetter,
+            Formatter formatter,
+            Class<?> columnClass,
+            String header,
+            String tooltip
+    ) {
+        this.header = header;
+        this.tooltip = tooltip;
+        this.valueGetter = valueGetter;
+        this.formatter = formatter;
+        this.columnClass = columnClass;
+    }
 
     /**
      *
@@ -85,12 +107,9 @@
             Formatter formatter,
             Class<?> columnClass
     ) {
-        header = Resource.getLabel(headerCode);
         // The tooltip code is used as given, without checking whether it is defined in Resource.
-        tooltip = Resource.getLabel(tooltipCode);
-        this.valueGetter = valueGetter;
-        this.formatter = formatter;
-        this.columnClass = columnClass;
+        this(valueGetter, formatter, columnClass,
+                Resource.getLabel(headerCode), Resource.getLabel(tooltipCode));
     }
 
     public String getHeader() {
@@ -104,8 +123,31 @@
         return valueGetter.apply(resultLine);
     }
 
+    /**
+     * The same column for a table whose lines hold the result line of this column as a part.
+     *
+     * @param partGetter gets that part from the larger line; where it gives null,
+     *                   the value of the column is null too
+     */
+    public <S> StandardResultColumn<T, S> forPartOf(Function<S, R> partGetter) {
+        return new StandardResultColumn<>(line -> {
+            final R part = partGetter.apply(line);
+            return part == null ? null : valueGetter.apply(part);
+        }, formatter, columnClass, header, tooltip);
+    }
+
     public String getTooltip() {
         return tooltip;
+    }
+
+    /**
+     * The same column under other texts, for example with the name of a calculation in them.
+     *
+     * @param labelChange applied to the header and to the tooltip, each on its own
+     */
+    public StandardResultColumn<T, R> relabelled(UnaryOperator<String> labelChange) {
+        return new StandardResultColumn<>(valueGetter, formatter, columnClass,
+                labelChange.apply(header), labelChange.apply(tooltip));
     }
 
     public Formatter getFormatter() {
@@ -115,4 +157,24 @@
     public Class<?> getColumnClass() {
         return columnClass;
     }
+
+    /**
+     * A column with the values of this one converted, for example to another unit.
+     *
+     * @param headerCode  see the basic constructor; the texts of this column are not taken over
+     * @param converter   converts a value; it is not called for null, which stays null
+     * @param formatter   formatter for the converted values
+     * @param columnClass the class for formatting the converted values
+     */
+    public <U> StandardResultColumn<U, R> convertedTo(
+            String headerCode,
+            Function<T, U> converter,
+            Formatter formatter,
+            Class<?> columnClass
+    ) {
+        return new StandardResultColumn<>(headerCode, line -> {
+            final T value = valueGetter.apply(line);
+            return value == null ? null : converter.apply(value);
+        }, formatter, columnClass);
+    }
 }
